The plate keyboard takes any key at any place in the second part of the plate, even though the plate check on completion only accepts a letter first, and "挂" or "港" only as the sixth character. So a user can type "1234" or "A12挂" and learn only at the end, from a generic "请输入正确的车牌号" toast, that the plate is invalid. While the second part is being typed, the keyboard should show which keys fit at the next position and refuse the others. The prefix keys, the six-character limit and the completion check should stay as they are.

Today the grid has two key sets, JC_NAME for the province prefix and CAR_NO for the rest. POSITION_TYPE says which one is showing. In the CAR_NO case the item click listener copies tvCarNoEnd into a StringBuilder and appends CAR_NO[position] whenever the length is below 6. That length is the only rule applied while typing. Nothing about which character may sit at which index is enforced until tvComplete joins the two parts and runs isCar.

isCar is strict about order. After the province character the pattern wants exactly one letter from ([A-H]|[J-N]|[P-Z]). The first alternative then wants four characters from a class of those letter ranges and digits, followed by one character from the same class extended with 挂, 港 and 澳. That gives a second part of exactly six characters, which matches the cap of 6 in the listener. The other two alternatives both need seven characters after the province character, so they can never be reached under the current cap. I leave them alone; this task is about guiding input inside the rules the screen already enforces.

So the gap is real and easy to hit. A user who picks 京 and then taps "1" gets "1" in tvCarNoEnd. The grid keeps offering everything, and completion with "京1" or "京123456" ends in the wrong-plate toast. The same happens when 挂 is tapped too early: "A12挂" is accepted by the listener but rejected by the pattern, because 挂 is only legal as the sixth character. The keyboard knows the index the next key will take, and the pattern tells me what is legal there, so the keyboard itself can say no.

The per-index rules come out of the first alternative and the cap. At index 0 the key must be a letter. CAR_NO holds no I or O, so any key between 'A' and 'Z' is one the pattern accepts, and digits, 挂 and 港 are not. At indices 1 to 4 letters and digits are fine and the two suffix keys are not. At index 5 everything in CAR_NO is fine, including 挂 and 港. At index 6 or more nothing is accepted, which is the existing cap. I put these rules in one private method, isKeyAllowed(key, index), next to isCar. The rules come from the same pattern, so keeping them together is the natural choice. The cap becomes a named constant, CAR_NO_END_MAX = 6, because it is now read in two places: the full-part check and the "suffix only at the last index" check. The two suffix keys go into a string constant, so the check is a contains on a one-character key.

For the grid I see two ways to enforce this. One is to filter inside the click listener only and leave the grid looking the same. That blocks invalid input, but the user gets no hint and the taps just seem to fail. The other uses what BaseAdapter already offers. I override areAllItemsEnabled to return false and isEnabled(position) to ask isKeyAllowed for the CAR_NO set, and I dim the cell in getView. I do both. The listener calls isKeyAllowed in place of the bare length test, so the rule holds even if a click on a disabled cell gets through. The adapter drives the look, and AbsListView probably skips item clicks on disabled positions on its own.

Swapping the key set for a smaller one that only holds the allowed keys would also work, but the cells would move under the user's finger at every keystroke. Dimming keeps the layout steady, and it costs a setEnabled on the TextView plus a setAlpha on the cell view. Both are set on every getView call, so a recycled convertView never keeps an old state.

The adapter needs to know which set it is showing. datas is the array passed to the constructor or to updateDatas, and the activity only ever passes JC_NAME or CAR_NO. So in isEnabled an identity check, datas != CAR_NO, tells it that province keys are showing, and those stay enabled. I prefer this to reading POSITION_TYPE. The listener sets POSITION_TYPE before calling updateDatas, but the adapter redraws from datas, and the identity check ties the enabled state to exactly what is drawn. The index is the trimmed length of tvCarNoEnd, the same value the listener uses.

The enabled state depends on tvCarNoEnd, so the grid must redraw whenever that text changes. Two places change it. One is the append in the listener's CAR_NO case, and there I call adapter.notifyDataSetChanged() right after setText. The other is tvDelete, where I add the same call inside the existing length check. Removing the last character moves the index back, and keys such as 挂 at index 4 have to go dim again. The key-set switches in llCarNoStart, tvCarNoEnd and the JC_NAME case all go through updateDatas, which already calls notifyDataSetChanged, so they need nothing more.

The comments have to follow. The note in the listener's CAR_NO case talks only about the six-character cap. It now has to say that only keys legal at the next index are taken: a letter first, the two suffix keys only as the closing sixth character, and at "A12345" (length 6) nothing more. The tvDelete comment gets a short note that a deletion refreshes which keys are enabled. The comment in getView about recycled cells stays true.

Here are a few inputs under the present code and under the new one. With prefix 京 and an empty second part, tapping "1" today gives "1" in tvCarNoEnd, and completion shows the wrong-plate toast. With the change, "1" is dimmed at index 0 and the tap does nothing. Only a letter such as "A" moves things on. With "A123" typed, tapping 挂 today gives "A123挂", which the pattern rejects. With the change, isKeyAllowed("挂", 4) is false, so the tap is ignored. After one more digit, "A1234", the index is 5, 挂 lights up, and "A1234挂" is accepted, just as today. With "A12345" every key is dimmed and taps do nothing, the same as the current length test.

Some behaviour stays the same. The prefix grid is never restricted, tapping a province still switches to CAR_NO, and the completion path still joins the parts, shows the empty prompt or the wrong-plate toast, and only sends a matching plate to mPresenter.selectCarIsRight. isCar stays in place, because the prefix may still be missing and the plate must be checked as a whole before it goes to the presenter. Nothing is stored differently: "car_no" is still written only after a "1" reply.

There are a few edge cases. The delete button can bring the second part back to empty, and then the index-0 rule applies again, so digits go dim. The keys are one character each, so key.charAt(0) is safe for every CAR_NO entry. A key of 挂 or 港 at index 0 is refused both by the suffix check and by the letter check. The JC_NAME set never reaches isKeyAllowed, because isEnabled returns true for it before the call.

A test should pin the rule table directly. For isKeyAllowed, "A" at index 0 is true, "1" and "挂" at index 0 are false, "1" at index 3 is true, "港" at index 4 is false and at index 5 is true, and any key at index 6 is false. On the UI side it should check that tapping a dimmed cell leaves tvCarNoEnd unchanged, and that after a delete a key dimmed at the old index is enabled again.

@@ -63,6 +63,15 @@
      */
     private String[] JC_NAME = {"京", "津", "沪", "渝", "冀", "豫", "云", "辽", "黑", "湘", "皖", "鲁", "新", "苏", "浙", "赣", "鄂", "桂", "甘", "晋", "蒙", "陕", "吉", "闽", "贵", "粤", "青", "藏", "川", "宁", "琼"};
     private String[] CAR_NO = {"A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "挂", "港"};
+    /**
+     * Longest second part the plate pattern accepts here: one letter, four letters or digits and
+     * one final letter, digit or suffix character.
+     */
+    private static final int CAR_NO_END_MAX = 6;
+    /**
+     * Suffix keys that the plate pattern accepts only as the last character of the second part.
+     */
+    private static final String CAR_NO_SUFFIX = "挂港";
 
     private MyGvAdapter adapter;
     /**
@@ -107,10 +116,14 @@
                         break;
                     case 1:
                         StringBuilder sb = new StringBuilder(tvCarNoEnd.getText().toString().trim());
-                        // The second part is capped at six characters: "A1234" (length 5) still
-                        // accepts a key, while at "A12345" (length 6) further taps are ignored.
-                        if (sb.length() < 6) {
+                        // Only keys the plate pattern accepts at the next index are taken: the
+                        // first character must be a letter, "挂" and "港" may only close a full
+                        // second part, and at "A12345" (length 6) every further tap is ignored.
+                        if (isKeyAllowed(CAR_NO[position], sb.length())) {
                             tvCarNoEnd.setText(sb.append(CAR_NO[position]));
+                            // The next index allows a different set of keys, so the grid redraws
+                            // its enabled and dimmed cells.
+                            adapter.notifyDataSetChanged();
                         }
                         break;
 
@@ -157,9 +170,11 @@
             case R.id.tvDelete:
                 // Deleting removes only the last character of the second part and does nothing
                 // when it is already empty; the prefix can be changed only by picking another one.
+                // A deletion moves the next index back, so the enabled keys are refreshed.
                 String carNoEnd = tvCarNoEnd.getText().toString().trim();
                 if (carNoEnd.length() > 0) {
                     tvCarNoEnd.setText(carNoEnd.substring(0, carNoEnd.length() - 1));
+                    adapter.notifyDataSetChanged();
                 }
                 break;
 
@@ -234,6 +249,24 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Province keys are always usable, but some CAR_NO keys are not, so the grid has to
+            // ask per cell.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The adapter only ever holds JC_NAME or CAR_NO, and only CAR_NO keys depend on the
+            // index they would take in the second part.
+            if (datas != CAR_NO) {
+                return true;
+            }
+            return isKeyAllowed(datas[position],
+                    tvCarNoEnd.getText().toString().trim().length());
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
             // A recycled cell keeps its ViewHolder in the tag, so each cell's TextView is looked
@@ -249,12 +282,42 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.tvCarNo.setText(datas[position]);
+            // Keys the pattern rejects at the next index stay in place but are dimmed, so the
+            // grid layout does not shift while typing; both states are set on every call so a
+            // recycled cell never keeps an old one.
+            boolean enabled = isEnabled(position);
+            viewHolder.tvCarNo.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : 0.3f);
             return convertView;
         }
 
         class ViewHolder {
             TextView tvCarNo;
         }
+    }
+
+    /**
+     * Whether the plate pattern accepts the given CAR_NO key as the character at the given index
+     * of the second part: the first character must be a letter, "挂" and "港" may only be the last
+     * of CAR_NO_END_MAX characters, and nothing is accepted once the second part is full.
+     *
+     * @param key   the key text from CAR_NO
+     * @param index the current length of the second part, that is the index the key would take
+     * @return true if the key may be appended
+     */
+    private boolean isKeyAllowed(String key, int index) {
+        if (index >= CAR_NO_END_MAX) {
+            return false;
+        }
+        boolean isSuffix = CAR_NO_SUFFIX.contains(key);
+        if (index == 0) {
+            char c = key.charAt(0);
+            return !isSuffix && c >= 'A' && c <= 'Z';
+        }
+        if (isSuffix) {
+            return index == CAR_NO_END_MAX - 1;
+        }
+        return true;
     }
 
     /**
